The question screen forgets everything the moment it is left. If someone writes a long question, sets an amount and picks a payment method, then backs out or is called away, reopening the screen for the same person shows an empty question, the amount back at 10 and the first payment option selected again. Typing a paid question is the main work on this screen, so losing it is costly. The screen should keep an unfinished question per person and offer it again on the next visit. A question that is submitted successfully should not come back.

Today every visit starts from scratch. `initViews` hard-codes the amount: it sets `etMoney` to "10", fills both cash prices with "￥10", shows "100财币" and calls `loadSortWord` with "10". It always checks `payRadioButtons[0]`, which goes with the default `payType` of 2. `etContact` starts empty. Nothing reads or writes any saved state. So whatever the user typed exists only in the widgets of this one activity instance and is gone once the activity finishes.

Here is a concrete case. The user writes a 60-character question, changes the amount to "25" and taps the coin row. That sets `payType` to 3, checks index 2, and the watcher shows ￥25 and 250财币. Then they press back. On the next visit to the same person they see an empty text field, "10", ￥10, 100财币 and the first option checked. With the new behaviour, reopening shows the 60 characters with the cursor at the end, "25" with ￥25 and 250财币, the coin option checked, and `payType` at 3. That means a tap on publish would send 250 as the price, exactly as before they left.

Where to save the draft matters. The back arrow calls `finish()`, but the hardware back key, the home key and an incoming call all leave the screen without passing through `onViewClicked`. `onPause` is the one hook that all of these go through, so I save there. I override it as protected and call `super.onPause()` first, because `BaseActivity` probably does its own work in the lifecycle methods. The alternative of saving on every keystroke from the two existing `TextWatcher`s would spread the feature across the watchers and write far more often, for no gain. Hooking `finish()` would miss the cases where the activity is only paused and then killed.

Drafts belong to a person. A question aimed at one user should never appear on another user's screen, so every key carries `userId` as a suffix. When `userId` is null, which happens when there is no Intent, there is nothing sensible to key on. In that case both reading and writing are skipped and the screen behaves exactly as it does today. Storage goes through `getSharedPreferences` with `Context.MODE_PRIVATE`, which is why `Context` and `SharedPreferences` need importing. The three keys hold the question text, the amount text and the `payType` code.

The amount has to be in place before the first price fill, not after. The comment in `initViews` explains why: the amount watcher is attached later, so the initial text does not fire it, and the prices and the first `loadSortWord` are set by hand. If I set a restored amount after the watcher is attached, the watcher would fire a second `loadSortWord` right behind the one for "10". The two `showMessage` answers could then arrive in either order and leave the wrong text in `tvSortContent`. So I work out the starting amount first, from the draft or else "10", and use that one value for `etMoney`, both cash prices, the coin price (`parseMoney(initialMoney) * 10`) and the first `loadSortWord`. For the plain case this gives "10", "￥10", "100财币" and a `loadSortWord` with "10", the same as now. The comment about the initial "10" has to be reworded, because the initial value is no longer always 10.

A saved amount is only accepted when `parseMoney` gives at least `minMoney`. Anything else falls back to "10": an empty field, something below the minimum, or text that returns -1. For example, if the user left "5" in the field, the draft does not keep it. The next visit opens at "10" with ￥10 and 100财币, just as publishing would have refused 5 anyway. I also apply the same rule when saving, so an invalid amount is removed from the draft instead of being stored.

The payment choice is restored right after the default radio is checked, by reusing `selectPayType`. I have to respect the existing mapping between the code and the radio index. Code 1 goes to index 1, code 3 goes to index 2, and code 2 keeps index 0, which is already checked. Any other stored number is ignored, so a value that does not match a row cannot leave `payType` and the radios out of step.

The question text is restored at the same point, before the `etContact` watcher is attached, so the restore does not run through the length check at all. The saved text came from the field while that watcher was active, so it is already at most `maxContactLength`. The cursor goes to the end with `setSelection(content.length())`. I check for null and emptiness myself and do not rely on `StringUtils2.isEmpty`, because I cannot be sure how that helper treats null.

A draft exists only while there is question text. If the user has cleared the text, or left only spaces, there is nothing worth resuming. Saving in that state removes all three keys, not just the text. Otherwise a stale amount and payment choice would come back on a visit where the question is empty.

After a successful submission the draft must not come back. `hideLoading` is where this screen treats a submission as done: it shows "已提交", opens `AskInfoMineActivity` and calls `finish()`. I discard the draft there. But `finish()` is followed by `onPause`, which would write the text still sitting in `etContact` straight back. So discarding also sets a flag that makes later saves do nothing, and the flag lives only as long as this instance. A failed submission never reaches `hideLoading`, so the draft survives it, which is the behaviour I want. I update the comment in `hideLoading` to mention the discard.

Nothing that callers pass changes. Both screens that open this one do so with a plain Intent, and the extras read in `initViews` are the same as before. The follow state, the category spinner, the balance text and the publish validation are not touched. `showCaiBiNumber` still reads the amount from `etMoney`, so it automatically prices the restored amount when the balance arrives. For "25" it checks 250 coins against the balance.

The stored keys are new and purely local to the device. No server or existing saved data depends on them, and the storage name and key prefixes are constants next to the other fields.

A test should pin down several things. After pausing with text, amount "25" and the coin option, a new instance for the same `userId` shows that text, "25", ￥25, 250财币, the coin radio checked and `payType` 3. A new instance for a different `userId` starts empty at "10". Pausing with empty text leaves no amount or payment behind. An amount of "5" comes back as "10". After `hideLoading` runs and the activity pauses, nothing is restored on the next visit. Finally, with a null `userId` nothing is read or written.

@@ -9,7 +9,9 @@
  */
 package com.raldevan.wenchou.activity.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -174,13 +176,17 @@
 
         // 关注情况
         presenter.loadSubscribeState(userId);
-        // The amount watcher is attached further down, so this initial "10" does not fire it. That
-        // is why the prices (100 coins = 10 × 10) and the first loadSortWord are set by hand here.
-        etMoney.setText("10");
-        tvZhifubaoPrice.setText("￥10");
-        tvWeixinPrice.setText("￥10");
-        tvCaibiPrice.setText("100财币");
-        presenter.loadSortWord(userId, "10", userName);
+        // A draft left on an earlier visit to the same person supplies the starting amount when it
+        // is at least minMoney; otherwise the amount starts at "10".
+        String initialMoney = loadDraftMoney();
+        // The amount watcher is attached further down, so this initial amount does not fire it.
+        // That is why the prices (coins = amount × 10, so 100 for "10") and the first loadSortWord
+        // are set by hand here.
+        etMoney.setText(initialMoney);
+        tvZhifubaoPrice.setText("￥" + initialMoney);
+        tvWeixinPrice.setText("￥" + initialMoney);
+        tvCaibiPrice.setText(parseMoney(initialMoney) * 10 + "财币");
+        presenter.loadSortWord(userId, initialMoney, userName);
         // 加载圆头像
         Glide.with(this).load(headIcon).into(ivHeadIcon);
         tvName.setText(userName);
@@ -196,6 +202,9 @@
         // Checking index 0 matches the default payType of 2.
         payRadioButtons = new RadioButton[]{cbZhifubao, cbWeixin, cbCb};
         payRadioButtons[0].setChecked(true);
+        // The draft's question text and payment choice are put back before the contact watcher is
+        // attached, so restoring the text does not run through the length check.
+        restoreDraft();
 
         etContact.addTextChangedListener(new TextWatcher() {
             private CharSequence lastText;
@@ -268,6 +277,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submission keeps what was typed,
+        // so a later visit for the same person can pick it up again.
+        saveDraft();
     }
 
     /**
@@ -396,9 +413,12 @@
 
     @Override
     public void hideLoading() {
-        // Treats this callback as the end of a submission: it hides the panel, confirms, opens
-        // AskInfoMineActivity and closes this screen.
+        // Treats this callback as the end of a submission: it hides the panel, discards the saved
+        // draft, confirms, opens AskInfoMineActivity and closes this screen.
         mProgressBar.setVisibility(View.GONE);
+        // Set before finish() so that the onPause that follows does not save the draft again.
+        draftCleared = true;
+        removeDraft();
         AppToast.show("已提交");
         Intent intent = new Intent(context, AskInfoMineActivity.class);
         context.startActivity(intent);
@@ -513,6 +533,96 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved amount for this person, or "10" when there is none or it is below
+     * minMoney. Without a userId nothing is read.
+     */
+    private String loadDraftMoney() {
+        if (userId == null) {
+            return "10";
+        }
+        String saved = getDraftPrefs().getString(DRAFT_MONEY + userId, null);
+        if (saved == null || parseMoney(saved) < minMoney) {
+            return "10";
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the saved question text and payment choice. The stored payType code is mapped to
+     * the radio index the same way onViewClicked does; code 2 keeps the default index 0.
+     */
+    private void restoreDraft() {
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + userId, null);
+        if (content != null && content.length() > 0) {
+            etContact.setText(content);
+            etContact.setSelection(content.length());
+        }
+        int savedPayType = prefs.getInt(DRAFT_PAY_TYPE + userId, payType);
+        if (savedPayType == 1) {
+            payType = 1;
+            selectPayType(1);
+        } else if (savedPayType == 3) {
+            payType = 3;
+            selectPayType(2);
+        }
+    }
+
+    /**
+     * A draft exists only while there is question text; with none, the whole draft is removed.
+     * An amount below minMoney is not kept.
+     */
+    private void saveDraft() {
+        if (userId == null || draftCleared) {
+            return;
+        }
+        String content = etContact.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        String money = etMoney.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT + userId, content);
+        if (parseMoney(money) < minMoney) {
+            editor.remove(DRAFT_MONEY + userId);
+        } else {
+            editor.putString(DRAFT_MONEY + userId, money);
+        }
+        editor.putInt(DRAFT_PAY_TYPE + userId, payType);
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        if (userId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_MONEY + userId)
+                .remove(DRAFT_PAY_TYPE + userId)
+                .apply();
+    }
+
+    // Drafts are stored per person by appending userId to each key.
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MONEY = "money_";
+    private static final String DRAFT_PAY_TYPE = "pay_type_";
+    /**
+     * Set once the question has been submitted, so the draft that was just discarded is not
+     * written back when the screen pauses.
+     */
+    private boolean draftCleared = false;
+
     private int maxContactLength = 100;
     private int minMoney = 10;
     private int price;
